Today a single incomplete entry in the PTW list reply fails the whole page. If any element of the result array lacks one of the expected keys, such as enddealstep or contractor_name, or if the array holds something that is not an object, such as a null, the parser throws. The user then sees no PTW records at all, instead of the page minus one detail. The list should still load. Entries with a missing field should appear with that field empty, and elements that cannot be read as an entry should be left out. Well-formed replies must parse exactly as they do now.

The response override first checks that errno is "0" and errstr is "OK". It then takes result, and if that is a JSONArray it walks it and builds one PtwBean per element. Every element is fetched with array.getJSONObject(i). Every field, thirteen keys in all, is read with getString: title, program_id, result, record_time, apply_id, program_name, contractor_name, current_step, enddealstatus, enddealtype, enddealstep, isreject and ptw_mode. Both getJSONObject and getString throw a JSONException when the key is absent or the element has the wrong shape. The catch block around the whole parse prints that exception and throws it on. So the first bad element aborts the loop, and the list built so far is thrown away with it.

For a list screen that is far too strict. Most of these fields only feed display text or status badges. A reply where one record has no enddealstep, perhaps because the server omits a key it has no value for, should not cost the user all twenty records on the page. The caller hands the raw reply to response and works with the returned object. An exception there probably ends in the failure path of the fragment rather than in a partially filled list. From the user's side, one odd record makes the PTW list look empty or broken.

There are two distinct failure shapes. The first is an element that is an object but lacks some keys. The second is an element that is not an object at all, for example JSON null or a bare string inside the array. I treat them differently. An object with a gap still carries a real PTW record, so it should become a bean with an empty string where the missing value would go. A non-object element carries nothing a PtwBean can be built from, so it should be skipped. Skipping it does not throw, and it does not leave a placeholder bean with every field empty.

For the element fetch I switch to array.optJSONObject(i) and continue when it returns null. That covers null entries and primitives in one check, and the loop goes on to the next index. The beans still land in ptwList in the order of the surviving elements, so order among the readable entries is unchanged. Skipped elements are simply absent, and the comment above the return should say so.

For the fields I route every read through one small private static helper, itemField. It returns item.optString(key, ""). Putting it in one place keeps a single definition of what "missing" means for this reply. The thirteen call sites then stay as short as they are now. When the key is present, optString gives the same string getString gives, so numbers still come out as their text and existing values are stored exactly as before. Only an absent key changes: it now gives "" instead of an exception.

I considered the other option the code suggests, which is to keep getString and wrap each element's body in its own try and catch JSONException, then drop the element. That is less code. It would also throw away a whole record because one cosmetic field like program_name was absent, and the user would never see that record. The record almost certainly still has its apply_id and title and could be opened. Keeping the record with an empty field is the more useful result for a list.

The isreject and ptw_mode branches already have a clear rule for values they do not know. An isreject other than "0" or "1" leaves setReject uncalled. A ptw_mode other than "A", "B" or "C" leaves setItemType uncalled. With itemField, a missing isreject reads as "" and falls into that same unknown branch, and the same goes for a missing ptw_mode. No new default appears for reject or itemType, so a bean from an incomplete element behaves exactly like one whose codes were unrecognised. The existing comments describe that rule, and I extend them to say the missing-key case is treated the same way.

ptw_mode is currently fetched four times: once for setPtw_mode and once in each of the three comparisons. I read it once into a local and use that for both storing and comparing. It is not a behaviour change. It just means the mode that is stored and the mode that picks the item type come from one read. With a helper that might return a fallback, that is the natural way to write it.

The top-level reads stay as they are. data.getString("errno"), data.getString("errstr") and data.get("result") still throw a JSONException when the envelope itself is malformed. The catch block still prints and rethrows those. A reply without errno is not a page with one bad record, it is not a valid reply at all, and failing there remains right. The comment on that catch block claims any JSONException in the parse is rethrown. After the change, only those envelope reads can produce one, so I narrow the comment to match. The failure branch that builds a DataSuccessBean is untouched. The NO DATA exception for an object result is untouched, and so is the null return for a result that is neither an array nor an object.

Take an example. The result array holds two objects. The first is complete. The second has every key except enddealstep and contractor_name. Today, the second iteration calls getString("contractor_name") and gets a JSONException. The catch prints and rethrows it, and the caller receives no list. With the new lines, the caller receives a list of two PtwBeans. The first is as before. The second has contractor_name "" and endDealStep "", and all its other fields are as the server sent them. Its reject and item type are set from its isreject and ptw_mode exactly as today.

A second example is the array [ {complete element}, null ]. Today getJSONObject(1) throws, because the element is not an object, and the page fails. With optJSONObject the second element comes back null, the loop continues, and the caller gets a list of one bean. An array consisting only of nulls now yields an empty list rather than an exception. An empty list is already what a genuinely empty page looks like to the caller.

The class header says response builds one PtwBean per result element. That is no longer quite true, so I reword it to say one bean per object element, with missing fields read as empty strings. Nothing in request changes. The body, the block joining, the URL and the callback handling stay exactly as they are. The public signatures of request and response are unchanged, so the fragment compiles and calls them as before. For any reply it can parse today, it gets the same list back.

A test should pin down several things. A fully populated element produces the same bean values as before, including a numeric apply_id coming through as its text. An element missing any single key yields a bean with "" in that field instead of an exception. A missing isreject leaves reject at the bean's default, and a missing ptw_mode stores "" as the mode and leaves the item type at its default. Null and primitive elements are skipped while the surrounding elements keep their relative order. The envelope cases keep their current outcomes: a non-"0" errno returns a DataSuccessBean, an object result throws NO DATA, and a reply lacking errno still throws a JSONException.

@@ -3,7 +3,9 @@
  * project, contractor, type, date range, status, me_flag, a block range and ordering. request
  * copies the filters into the body, joins the two block ends into one block value and posts
  * through transmitJson. response, the BaseApi override, checks errno and errstr, then builds one
- * PtwBean per result element. It derives each bean's reject flag and item type from string codes.
+ * PtwBean per object element of result, reading any missing field as an empty string and skipping
+ * elements that are not objects. It derives each bean's reject flag and item type from string
+ * codes.
  */
 package com.norsavel.cms.api;
 
@@ -96,45 +98,57 @@
                     List<PtwBean> ptwList=new ArrayList<>();
                     JSONArray array=(JSONArray) obj;
                     for(int i=0;i<array.length();i++){
-                        JSONObject jsonObject=array.getJSONObject(i);
+                        JSONObject jsonObject=array.optJSONObject(i);
+                        if(jsonObject==null){
+                            // An element that is not an object, such as JSON null or a bare
+                            // string, cannot become a PtwBean. It is skipped instead of failing
+                            // the whole page.
+                            continue;
+                        }
                         PtwBean p=new PtwBean();
-                        p.setPtwName(jsonObject.getString("title"));
-                        p.setProgromId(jsonObject.getString("program_id"));
+                        // Every field goes through itemField, so an element that lacks a key
+                        // still becomes a bean, with an empty string in that place.
+                        p.setPtwName(itemField(jsonObject,"title"));
+                        p.setProgromId(itemField(jsonObject,"program_id"));
                         // The server's result field is stored as the PTW status, and record_time
                         // is stored as the PTW time.
-                        p.setPtwStatus(jsonObject.getString("result"));
-                        p.setPtwTime(jsonObject.getString("record_time"));
-                        p.setApplyId(jsonObject.getString("apply_id"));
-                        p.setProgromName(jsonObject.getString("program_name"));
-                        p.setContractor_name(jsonObject.getString("contractor_name"));
-                        p.setCurrentStep(jsonObject.getString("current_step"));
-                        p.setDealStatus(jsonObject.getString("enddealstatus"));
-                        p.setDealType(jsonObject.getString("enddealtype"));
-                        p.setEndDealStep(jsonObject.getString("enddealstep"));
+                        p.setPtwStatus(itemField(jsonObject,"result"));
+                        p.setPtwTime(itemField(jsonObject,"record_time"));
+                        p.setApplyId(itemField(jsonObject,"apply_id"));
+                        p.setProgromName(itemField(jsonObject,"program_name"));
+                        p.setContractor_name(itemField(jsonObject,"contractor_name"));
+                        p.setCurrentStep(itemField(jsonObject,"current_step"));
+                        p.setDealStatus(itemField(jsonObject,"enddealstatus"));
+                        p.setDealType(itemField(jsonObject,"enddealtype"));
+                        p.setEndDealStep(itemField(jsonObject,"enddealstep"));
                         // isreject "0" sets reject to false and "1" sets it to true. Any other
-                        // value, such as "2" or an empty string, leaves setReject uncalled.
-                        String isreject=jsonObject.getString("isreject");
+                        // value, such as "2" or an empty string, leaves setReject uncalled. A
+                        // missing isreject reads as an empty string and is treated the same way.
+                        String isreject=itemField(jsonObject,"isreject");
                         if(isreject.equals("0")){
                             p.setReject(false);
                         }else if(isreject.equals("1")){
                             p.setReject(true);
                         }
-                        p.setPtw_mode(jsonObject.getString("ptw_mode"));
+                        String ptwMode=itemField(jsonObject,"ptw_mode");
+                        p.setPtw_mode(ptwMode);
                         // ptw_mode picks the item type: "A" gives 0, "B" gives 1 and "C" gives 2.
                         // Any other mode, for example "D", leaves setItemType uncalled, though the
-                        // mode string itself is still stored above.
-                        if(jsonObject.getString("ptw_mode").equals("A")){
+                        // mode string itself is still stored above. A missing ptw_mode is stored
+                        // as an empty string and also leaves setItemType uncalled.
+                        if(ptwMode.equals("A")){
                             p.setItemType(0);
-                        }else if(jsonObject.getString("ptw_mode").equals("B")){
+                        }else if(ptwMode.equals("B")){
                             p.setItemType(1);
-                        }else if(jsonObject.getString("ptw_mode").equals("C")){
+                        }else if(ptwMode.equals("C")){
                             p.setItemType(2);
                         }
 
 
                         ptwList.add(p);
                     }
-                    // Items keep the order of the result array.
+                    // Items keep the order of the result array. Skipped elements are simply
+                    // absent.
                     return ptwList;
                 }else if(obj instanceof JSONObject){
                     // An object result such as {} is thrown as NO DATA. The JSONException handler
@@ -151,7 +165,8 @@
             }
         }catch (JSONException e){
             // As in the other query classes, a JSONException here is printed and then thrown on
-            // to the caller.
+            // to the caller. It can now come only from reading errno, errstr or result, since
+            // the fields of each element are read through itemField.
             e.printStackTrace();
             throw e;
         }
@@ -160,4 +175,13 @@
         // object, for example JSON null. The caller then gets null.
         return null;
     }
+
+    /**
+     * Reads one text field of a result element. A key that is present gives the same string that
+     * getString would. A missing key gives an empty string instead of a JSONException, so one
+     * incomplete element does not fail the whole page.
+     */
+    private static String itemField(JSONObject item, String key){
+        return item.optString(key, "");
+    }
 }
